ONROUTE_STATE packs two separate facts into one value: whether the map match is valid, and how the position relates to the route (on route, temporarily on route, near route, off route). Code that cares about only one of them has to list every matching constant itself, and it is easy to forget the map-match-invalid counterpart. Let a state be asked directly about each fact. The none state must answer no to every question, so an unset or unrecognised code is never taken for off route. Existing constants, codes and lookups stay as they are.

ONROUTE_STATE is a product of two things, as its own comment says: map match valid or invalid, times on route, temporarily on route, near route or off route. The enum flattens that product into single codes and then offers only getValue() to the outside. So the structure exists in the constant names and in a comment, but not in anything a caller can use.

That makes simple questions awkward. To learn whether a position is off route, a caller has to compare with both ONROUTE_STATE_MMVALID_OFFROUTE and ONROUTE_STATE_MMINVALID_OFFROUTE. Leaving out the second still compiles and looks right, yet it misses every off-route result whose map match is invalid. Asking whether the map match is valid is worse, since four constants have to be named. The other way out is to take getValue() and compare numbers, which spreads knowledge of the code layout into other classes.

I want the enum to answer these questions itself: isMapMatchValid and isMapMatchInvalid for the first fact, and isOnRoute, isTempOnRoute, isNearRoute and isOffRoute for the second. They belong on ONROUTE_STATE and not on the surrounding result, because some code holds only the state. SelroRixConverter, for instance, has a method that takes an ONROUTE_STATE and nothing else. Anyone holding a result can go through getOnRouteState() and ask from there, so a second set of methods on the result would only repeat the first.

The tempting short form is arithmetic on mValue: compare with four for the map match, take the remainder by four for the relation. It breaks on ONROUTE_STATE_NONE. Its value is 99, and 99 modulo 4 is 3, exactly the remainder that 7, the code of ONROUTE_STATE_MMINVALID_OFFROUTE, gives. An unset state would be reported as off route, which is the most harmful wrong answer here, since it might well set off a reroute. Comparing with the named constants avoids that and does not depend on how the codes are numbered. Passing two more arguments to the constructor would also work, but it would touch every constant and need a second type for the relation, which is more than six short checks deserve.

ONROUTE_STATE_NONE is the reason for having both a valid and an invalid question. It stands for an unset state and also for any code the lookup does not recognise, so it says nothing about the map match. If only isMapMatchValid existed, its negation would lump the none state together with the real map-match-invalid states. With both, a caller can tell the three situations apart: one of them is true for each real state, and neither is for none. The same holds for the relation, where exactly one of the four is true for a real state and all are false for none. Temporarily on route stays its own answer and does not count as on route, because the codes already separate the two; a caller that wants both can say so.

Take code 7. Today the lookup gives ONROUTE_STATE_MMINVALID_OFFROUTE, and a check against ONROUTE_STATE_MMVALID_OFFROUTE alone is false although the position is off route. With the new methods, isOffRoute() and isMapMatchInvalid() are true and the other four are false. Take code 8: the lookup falls back to ONROUTE_STATE_NONE, as it does now, and all six answers are false.

Nothing existing has to move. The constants, their values and getValue() stay, so code that compares constants or passes the number on keeps working, and no caller has to adopt the new methods. What does need care is the wording: the opening comment claims to list the only logic in the class, so it has to mention these checks as well, and the comment on ONROUTE_STATE_NONE should state that it answers no to everything.

A test should run over values() and check that every constant except none has exactly one true map-match answer and exactly one true relation answer, and that none has no true answer at all. Beside that, a small table with the expected pair for each constant would catch a slip such as naming the valid constant twice in one check, which the counting test may not show clearly.

@@ -1,9 +1,9 @@
 /*
  * Holds one route-match result as mutable fields that setters write one at a time or in pairs and
- * getters read back. The only logic is the on-route state lookup, the route identity check and the
- * text form. The on-route state is kept as a raw int and is turned into an ONROUTE_STATE only when
- * read. Route indices start at -1 and the state at 99 until set, and every other field starts at
- * its Java default.
+ * getters read back. The only logic is the on-route state lookup and the checks ONROUTE_STATE offers
+ * on itself, the route identity check and the text form. The on-route state is kept as a raw int and
+ * is turned into an ONROUTE_STATE only when read. Route indices start at -1 and the state at 99
+ * until set, and every other field starts at its Java default.
  */
 package com.sysazo.components.positioning.location;
 
@@ -19,6 +19,8 @@
 
     /**
      * オンルート状態（マップマッチ有効/無効 × オンルート/一時オンルート/ニアルート/オフルート）
+     * The is... methods answer for one side of that product at a time, so a caller need not list the
+     * constants of the other side.
      */
     public enum ONROUTE_STATE {
         ONROUTE_STATE_MMVALID_ONROUTE(0),
@@ -31,7 +33,7 @@
         ONROUTE_STATE_MMINVALID_OFFROUTE(7),
         /**
          * 99 lies outside the 0–7 range, so it can mark an unset state, and get also returns it
-         * for any code it doesn't recognise.
+         * for any code it doesn't recognise. Every is... method below gives false for it.
          */
         ONROUTE_STATE_NONE(99);
 
@@ -43,6 +45,41 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * マップマッチが有効な状態か
+         */
+        public boolean isMapMatchValid() {
+            return this == ONROUTE_STATE_MMVALID_ONROUTE || this == ONROUTE_STATE_MMVALID_TEMPONROUTE
+                    || this == ONROUTE_STATE_MMVALID_NEARROUTE || this == ONROUTE_STATE_MMVALID_OFFROUTE;
+        }
+
+        /**
+         * マップマッチが無効な状態か. Not the negation of isMapMatchValid: ONROUTE_STATE_NONE is neither.
+         */
+        public boolean isMapMatchInvalid() {
+            return this == ONROUTE_STATE_MMINVALID_ONROUTE || this == ONROUTE_STATE_MMINVALID_TEMPONROUTE
+                    || this == ONROUTE_STATE_MMINVALID_NEARROUTE || this == ONROUTE_STATE_MMINVALID_OFFROUTE;
+        }
+
+        /**
+         * オンルートか（マップマッチの有効/無効は問わない）. A temporary on-route state gives false here.
+         */
+        public boolean isOnRoute() {
+            return this == ONROUTE_STATE_MMVALID_ONROUTE || this == ONROUTE_STATE_MMINVALID_ONROUTE;
+        }
+
+        public boolean isTempOnRoute() {
+            return this == ONROUTE_STATE_MMVALID_TEMPONROUTE || this == ONROUTE_STATE_MMINVALID_TEMPONROUTE;
+        }
+
+        public boolean isNearRoute() {
+            return this == ONROUTE_STATE_MMVALID_NEARROUTE || this == ONROUTE_STATE_MMINVALID_NEARROUTE;
+        }
+
+        public boolean isOffRoute() {
+            return this == ONROUTE_STATE_MMVALID_OFFROUTE || this == ONROUTE_STATE_MMINVALID_OFFROUTE;
         }
 
         /**
